The battle data holder keeps every battle's inputs and results in static fields, and nothing ever puts them back. Once a battle has been won or lost, the win and lose flags, the gold and honour gained, the dropped item name, the per-hero names and items, the bomb count, the buffs and any arena opponent all carry over into the next battle. Each screen would have to clear these by hand. I want one supported way to return the per-battle state to its starting values between battles. Scene, level, battle-type and fast-mode settings, and the name and reward tables, must stay untouched.

Right now the class is a bag of public static fields. The header comment says so plainly: nothing here resets the values, so they last until the process ends. The inputs to a battle live next to its outputs. The inputs are curScene, curLevel, curBattleType, isFastMode, battleLevel, the enemyEmbattle fields and the arena fields. The outputs are isGameWin, isGameLose, getGold, getHonour, dropedItemName, battleHeroName and battleHeroGetPro. Some state is consumed during the fight, namely bombNum and battleBUFF. All of it starts from its declared initial value exactly once, when the class loads.

That is fine for the first battle and wrong for every later one. Suppose a battle is won and the result screen shows the loot. Then isGameWin stays true, getGold keeps whatever was gained and dropedItemName keeps the last item. battleHeroName keeps five hero names even if the next formation has fewer heroes. The battle code does clear battleHeroGetPro[i][2] for each hero slot it fills. That is a partial, per-slot clear inside the battle. Other slots, and the other columns of rows it does not touch, probably keep old values. bombNum is compared against 3 in the role code, so a count left over from an earlier battle probably limits bombs in the next one. Likewise the buff rows, which the role code zeroes one column at a time.

The arena fields are worse. isArenaBattle starts false, and the javadoc says nothing in this class sets it. Once some screen has set it for an arena fight, nothing here ever turns it off again. The same holds for enemyArenaCoe, enemyArenaLeaderID, enemyArenaLevel and arenaLevel. They are filled when an arena battle is prepared and then simply stay.

The need, then, is a clear and named way to return the state that belongs to one battle to its starting values. It should sit in the class that owns that state, so the knowledge of what is per-battle and what is a setting lives next to the fields themselves.

I split the clearing into a few small static methods instead of one big one, because the fields fall into groups with different lifetimes. resetBattleResult clears what a battle hands out: both flags go to false, getGold and getHonour go to 0, dropedItemName goes to null, every battleHeroName entry goes to null and every battleHeroGetPro slot goes to 0. resetBattleState clears what lives only during one fight: bombNum goes to 0 and every battleBUFF slot goes to 0, and then it calls resetBattleResult. resetArenaBattle sets isArenaBattle to false and the four arena numbers to 0. resetEnemyEmbattle sets battleLevel, enemyEmbattleID and enemyEmbattleLevel to 0. resetAll calls all of these. This way a result screen can drop its results without losing the arena setup it may still show, and a fresh battle can start from nothing with one call.

The code itself suggests another approach: assign new arrays, for example battleHeroGetPro = new int[5][3]. I reject that. Other code holds these arrays only through the static fields, but the class javadoc promises fixed sizes, five rows of three and eight rows of two. Writing the sizes a second time in a reset invites drift. Clearing in place with loops over length keeps every array object and every length exactly as declared. It also allocates nothing, which matters on a handset game. The javadoc line about battleBUFF now says the reset methods clear arrays in place, so the sizes never change.

Equally important is what these methods never touch. curScene and curLevel start at 1, and curBattleType starts at 0. These are selections the player makes on the level screen, and the level screen sets curLevel to 5, for example. Resetting them between battles would throw away that choice. isFastMode is a preference. bossAddMaxHp, battleExp, battleGold and the three resource name tables are reference data, indexed with curScene - 1 and with ids minus one. addBattleLevel is final anyway. So resetAll is deliberately not a return to class-load state. It resets the per-battle fields only, and its javadoc says so by naming what it leaves alone.

Every value written back equals the field's declared starting value. The fields without an initialiser start at 0, false or null, and the arrays start full of zeros or nulls. So after resetAll, these fields look exactly as they did at startup. That also covers the one risky spot. The battle code draws dropedItemName.length(), so null there would fail. But null is also its state before the first battle ever runs, so the reset creates no state that a fresh process does not already have. Whatever sets the name before drawing still has to do so.

Two examples. First, under the present lines, a won battle leaves isGameWin true and getGold at, say, 75. If the next battle is then lost and the loss path sets only isGameLose, both flags are true together, and the stale 75 is still there to be shown. With resetBattleState called when that next battle begins, both flags are false and getGold is 0 until the new battle fills them, so only the loss is true afterwards.

Second, after an arena fight today, isArenaBattle is true and enemyArenaLevel is, say, 4. A later story battle would still see an arena battle against a level-4 opponent. After resetArenaBattle, isArenaBattle is false and enemyArenaLevel is 0, while curScene and curLevel keep the player's selection.

The comments have to follow, because two of them would become false. The file header says nothing resets the fields. It now says the reset methods at the end of the class clear them, and that settings such as scene and level are never reset. The javadoc on the flags says nothing in the class sets them. It now names resetBattleResult for the win and lose flags and resetArenaBattle for isArenaBattle. I also add short notes by bombNum and battleBUFF, and under the section marker for data passed out of battle, naming the method that clears each group. A reader of a field then sees where it goes back to its start. Those are comment lines, and the existing Chinese comments stay as they are.

Nothing that exists today changes behaviour. No field is renamed, retyped or reinitialised, and every current read and write still compiles and yields the same value. The new methods do nothing until someone calls them. The call sites still have to be chosen: most likely resetBattleState at the start of a battle, before the hero loop fills battleHeroName, and resetArenaBattle when leaving the arena. These have to be checked against the flow in the battle and arena screens. Calling resetBattleResult after the arena setup but before the battle is harmless, because it touches no arena field.

A test should set every per-battle field to a non-default value and call resetAll. Each field should then equal its declared start, with lengths still 5, 5 by 3 and 8 by 2. curScene, curLevel, curBattleType, isFastMode, bossAddMaxHp, battleExp and battleGold should be unchanged. Separate cases should pin the grouping. resetBattleResult must leave bombNum, battleBUFF and the arena fields alone. resetArenaBattle must leave isGameWin and getGold alone. After any reset, the same array objects must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps battle settings, inputs and results in static fields, so every part of the program shares
- * one copy. Nothing here resets them, so values last until the process ends. It also holds string
- * tables of resource names for heroes, enemies and skills.
+ * one copy. Values last until the process ends unless one of the reset methods at the end of the
+ * class clears them; settings such as the current scene, level, battle type and fast mode are never
+ * reset here. It also holds string tables of resource names for heroes, enemies and skills.
  */
 package android.tlcs.data;
 
@@ -9,7 +10,8 @@
  * Table sizes are fixed here. There are 18 hero names, 40 enemy names in five runs of eight that
  * share a prefix, and 25 skill names. battleHeroName and battleHeroGetPro both have five rows, the
  * latter with three slots each. battleExp and battleGold both have six entries, so a shared index
- * fits both. battleBUFF is eight rows of two zeros.
+ * fits both. battleBUFF is eight rows of two zeros. The reset methods clear arrays in place, so
+ * these sizes never change.
  */
 public class BattleData {
 
@@ -35,9 +37,11 @@
 	public final static int addBattleLevel = 2;
 
 	// 角色BUFF
+	// every slot is set back to 0 by resetBattleState
 	public static int[][] battleBUFF = new int[8][2];
 
 	// 炸弹数
+	// set back to 0 by resetBattleState
 	public static int bombNum = 0;
 
 	public static int arenaLevel;
@@ -61,7 +65,8 @@
 	public static int getHonour;
 
 	/**
-	 * These flags all start false, and nothing in this class sets them.
+	 * These flags all start false. resetBattleResult sets isGameLose and isGameWin back to false,
+	 * and resetArenaBattle does the same for isArenaBattle.
 	 */
 	public static boolean isArenaBattle;
 
@@ -70,6 +75,8 @@
 	public static boolean isGameWin;
 
 	// ===============从战斗中传出的数据===================
+	// battleHeroName and battleHeroGetPro are cleared by resetBattleResult;
+	// battleExp and battleGold are tables and are never reset
 
 	// 角色获得经验
 	public static int[] battleExp = new int[] { 25, 45, 50, 65, 70, 80 };
@@ -181,4 +188,74 @@
 			"jiansu", // 减速
 	};
 
+	/**
+	 * Clears what the last battle handed out: isGameWin and isGameLose become false, getGold and
+	 * getHonour become 0, dropedItemName becomes null, every battleHeroName entry becomes null and
+	 * every battleHeroGetPro slot becomes 0. The arrays are cleared in place and keep their sizes.
+	 */
+	public static void resetBattleResult() {
+		isGameWin = false;
+		isGameLose = false;
+		getGold = 0;
+		getHonour = 0;
+		dropedItemName = null;
+		for (int i = 0; i < battleHeroName.length; i++) {
+			battleHeroName[i] = null;
+		}
+		for (int i = 0; i < battleHeroGetPro.length; i++) {
+			for (int j = 0; j < battleHeroGetPro[i].length; j++) {
+				battleHeroGetPro[i][j] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Clears the state that lives for one battle only: bombNum becomes 0 and every battleBUFF slot
+	 * becomes 0, then the results are cleared through resetBattleResult. Meant to be called before
+	 * a new battle starts.
+	 */
+	public static void resetBattleState() {
+		bombNum = 0;
+		for (int i = 0; i < battleBUFF.length; i++) {
+			for (int j = 0; j < battleBUFF[i].length; j++) {
+				battleBUFF[i][j] = 0;
+			}
+		}
+		resetBattleResult();
+	}
+
+	/**
+	 * Clears the arena opponent, so a later normal battle is not taken for an arena battle:
+	 * isArenaBattle becomes false and arenaLevel, enemyArenaCoe, enemyArenaLeaderID and
+	 * enemyArenaLevel become 0.
+	 */
+	public static void resetArenaBattle() {
+		isArenaBattle = false;
+		arenaLevel = 0;
+		enemyArenaCoe = 0;
+		enemyArenaLeaderID = 0;
+		enemyArenaLevel = 0;
+	}
+
+	/**
+	 * Clears the enemy setup of the last battle: battleLevel, enemyEmbattleID and
+	 * enemyEmbattleLevel become 0.
+	 */
+	public static void resetEnemyEmbattle() {
+		battleLevel = 0;
+		enemyEmbattleID = 0;
+		enemyEmbattleLevel = 0;
+	}
+
+	/**
+	 * Returns every per-battle field to its starting value through the reset methods above.
+	 * curScene, curLevel, curBattleType, isFastMode, bossAddMaxHp, battleExp, battleGold and the
+	 * resource name tables are left as they are.
+	 */
+	public static void resetAll() {
+		resetArenaBattle();
+		resetEnemyEmbattle();
+		resetBattleState();
+	}
+
 }
